The week report loader can change its member and date range only when it is backed by a ReportWorkWeek. With a TimesheetsModel behind it, setMember and setDateRange fail with a ClassCastException, although a timesheet has the same two filters. Changing both filters also takes two calls, so a report is first asked for a combination nobody wants.

Make both setters work for either source, and let callers change member and range in one step. Filters that already match should still cause no work. A timesheet needs a member, so clearing it there should be refused with a clear error.

The loader wraps one of two sources, and kind records which: 0 for a ReportWorkWeek and 1 for a TimesheetsModel. Both sources expose filterMember() and dateFilter.effectiveDateRange, and transformValue reads both values for either kind. The two setters do not keep up with that. The first statement in each casts filterController to TrackingState, which is the controller of kind 0 only.

For kind 1 the controller is a TimesheetsFilterController, so that cast throws a ClassCastException before anything is compared. Nothing in the signatures warns a caller about this, and only the header comment says that the setters are limited to the ReportWorkWeek kind. The app's report presenter already calls setDateRange with a selection, so that signature and its results for kind 0 have to stay as they are.

The pieces for a timesheet version are already in use. The kind 1 branch of transformValue calls updateMember, updateRange and applyChanges on the TimesheetsFilterController, with values converted by toMemberModel and toDateRangeModel. A setter needs exactly that sequence, with one of the two values supplied by the caller. I therefore move it into a private applyTimesheetFilter and let transformValue use it too, so that there is one way to commit a timesheet filter.

The second gap is changing both filters at once. Take a ReportWorkWeek filtered to Ana for 3 to 9 June, where the user wants Ben for 10 to 16 June. Today setMember(Ben) assigns the member and calls applyChanges, and then setDateRange assigns the range and calls applyChanges again. The first call asks for Ben in the old week, which nobody wants to see, and it probably causes a reload of its own.

I add a public setFilter that takes a member and a range, and returns early only if both equal the current filter. In the example it assigns Ben and 10 to 16 June to the TrackingState and then calls applyChanges once. If only the range differs, it still hands over both values, and the member is simply the one the source already has. Calling the two existing setters from setFilter would be shorter, but it would keep the double apply that the method is meant to avoid.

For a timesheet with the same starting filter, setDateRange(10 to 16 June) throws today. Under the new code the requested range differs from currentDateRange(), so applyTimesheetFilter receives Ana from currentMember() together with the new range and commits them. With 3 to 9 June the values compare equal and the method returns without touching the controller, which is the rule kind 0 already follows.

All three setters need the current filter, and so does transformValue. I put that in currentMember() and currentDateRange(), which choose by kind. Underneath, reportWeek() and timesheetsModel() keep the present route to the source: through the controller's source for kind 0 and through its presenter for kind 1. Reading this.source directly would be shorter and is probably equivalent, because each controller is built with this loader, but this change gives no reason to alter the route.

For kind 0 I keep setMember assigning only the member, and setDateRange assigning only the range. It is tempting to send both through one shared method that always assigns both values. However, filterController is a public property, so other code may have set a value on the TrackingState that has not been applied yet. Today the next setter call commits such a value, and overwriting it with the model's own would be a behaviour change that nobody asked for.

For kind 1 there is no working setter behaviour to preserve, so I choose the safer form. A timesheet setter always passes both values, taking the one the caller did not supply from the model. That way it does not depend on what the TimesheetsFilterController holds before the first transformValue has filled it in. It does mean that an uncommitted value in that controller is replaced, but transformValue already overwrites both values each time it runs.

The null member needs a decision. For kind 0, null means that there is no member filter, and that stays valid. For kind 1, transformValue converts filterMember() without a null check, so the code already assumes that a timesheet has a member. Ignoring a null there would leave the caller believing that the filter had been cleared. I use requireNotNull in applyTimesheetFilter, ahead of the first update, so setMember(null) and setFilter(null, range) throw an IllegalArgumentException with a message and leave the controller as it was. Such a setMember call fails today as well, only with a cast error that says nothing about the member.

In transformValue the results should stay the same. The kind 0 branch still assigns the member and then the range without applying them. The kind 1 branch still updates the member, updates the range and applies. One detail moves: both timesheet values are now read before updateMember is called, whereas today the range is read after it. updateMember probably only stages a value until applyChanges, in which case the order of reads makes no difference, but that is worth confirming in TimesheetsFilterController.

A feedback loop is the other thing to consider, because applying a timesheet filter presumably makes the source report a change, and the following load runs transformValue, which applies again. That second apply carries the values the model already has, as it does on every timesheet load today. The setters therefore add one change at the start and no new kind of cycle. Whether applyChanges skips equal values is up to the controller, and I leave that alone.

Two comments need attention besides the code. The header says that the setters apply only to the ReportWorkWeek kind, which stops being true, so it should describe both kinds and the null rule. The comment in the TimesheetsModel constructor says that transformValue reads the model back through controller.presenter, and the setters now do the same. No import is needed, because Member2, DateRange2 and both controllers are already used here.

Tests should cover both kinds. For a TimesheetsModel, setMember and setDateRange should each change their own filter and keep the other, equal values should apply nothing, and a null member should throw IllegalArgumentException with the filter untouched. For a ReportWorkWeek, setFilter with two new values should call applyChanges once, with one new value it should still apply, and with none it should do nothing. A null member there should clear the member filter. The existing setters deserve a check that a value waiting in the TrackingState is still committed by the next call, since that is the behaviour I deliberately keep.

@@ -5,8 +5,9 @@
  * createValue converts the source's summaries into app models, a DataPartial or a ReportSummary.
  * transformValue must receive that value from the same kind. It copies the source's current member
  * and date filter into the controller and adds the date snapshot and sync status to build the
- * final report data. setMember and setDateRange cast to TrackingState, so they apply only to the
- * ReportWorkWeek kind.
+ * final report data. setMember, setDateRange and setFilter work for both kinds and apply a change
+ * only when it differs from the source's current filter. A null member clears the member filter of
+ * a ReportWorkWeek; a TimesheetsModel always needs a member and rejects null.
  */
 package app.report2
 
@@ -70,8 +71,8 @@
     ) {
         kind = 1
         this.source = source
-        // The controller keeps this loader; transformValue later reads the TimesheetsModel back
-        // through controller.presenter.
+        // The controller keeps this loader; transformValue and the setters later read the
+        // TimesheetsModel back through controller.presenter.
         filterController = TimesheetsFilterController(this)
     }
 
@@ -179,14 +180,10 @@
             val partial = data as DataPartial
             val source: ReportWorkWeek = this.source as ReportWorkWeek
             val filterController: TrackingState = this.filterController as TrackingState
-            // The current filter is read through the controller's loader rather than the local
-            // source.
-            val filtered = (filterController.source as WeekReportLoader).source as ReportWorkWeek
             // No filter member leaves the controller's member null, which means no member filter.
-            val member = filtered.filterMember()
-            filterController.member = member?.let { toMemberModel(it) }
+            filterController.member = currentMember()
             // Keeps the controller's range in step with the range the model actually applies.
-            filterController.range = toDateRangeModel(filtered.dateFilter.effectiveDateRange)
+            filterController.range = currentDateRange()
             // Snapshot of the source's date filter, which the UI uses to show the available dates.
             val allDates = createFilterSnapshot(source.dateFilter)
             val reportData = ReportData(
@@ -201,14 +198,9 @@
 
         else -> {
             val source = data as ReportSummary
-            val filterController: TimesheetsFilterController =
-                this.filterController as TimesheetsFilterController
-            val filtered = filterController.presenter.source as TimesheetsModel
             // This branch commits the member and range with applyChanges; the kind 0 branch only
             // assigns them.
-            filterController.updateMember(toMemberModel(filtered.filterMember()))
-            filterController.updateRange(toDateRangeModel(filtered.dateFilter.effectiveDateRange))
-            filterController.applyChanges()
+            applyTimesheetFilter(currentMember(), currentDateRange())
             val source2: TimesheetsModel = this.source as TimesheetsModel
             val syncStatus = toSyncStatus(source2.status)
             // filterMember is converted without a null check here, unlike the kind 0 branch.
@@ -228,15 +220,19 @@
 
     /**
      * Applies a member only if it differs from the model's current one. For example, passing null
-     * while the model has no filter member does nothing, because both sides compare equal.
+     * while the model has no filter member does nothing, because both sides compare equal. A
+     * timesheet always needs a member, so null is rejected for the TimesheetsModel kind.
      */
     fun setMember(member: Member2?) {
-        val filterController: TrackingState = this.filterController as TrackingState
-        val filterMember = ((filterController.source as WeekReportLoader).source as ReportWorkWeek).filterMember()
-        val property = filterMember?.let { toMemberModel(it) }
-        if (member != property) {
-            filterController.member = member
-            filterController.applyChanges()
+        if (member == currentMember()) return
+        when (kind) {
+            0 -> {
+                val filterController: TrackingState = this.filterController as TrackingState
+                filterController.member = member
+                filterController.applyChanges()
+            }
+
+            else -> applyTimesheetFilter(member, currentDateRange())
         }
     }
 
@@ -245,13 +241,61 @@
      * range.
      */
     fun setDateRange(dateRange: DateRange2) {
-        val filterController: TrackingState = this.filterController as TrackingState
-        val dateRange2 = toDateRangeModel(
-            ((filterController.source as WeekReportLoader).source as ReportWorkWeek).dateFilter.effectiveDateRange
-        )
-        if (dateRange != dateRange2) {
-            filterController.range = dateRange
-            filterController.applyChanges()
-        }
+        if (dateRange == currentDateRange()) return
+        when (kind) {
+            0 -> {
+                val filterController: TrackingState = this.filterController as TrackingState
+                filterController.range = dateRange
+                filterController.applyChanges()
+            }
+
+            else -> applyTimesheetFilter(currentMember(), dateRange)
+        }
+    }
+
+    /**
+     * Changes member and range together, so the source is asked for the new combination only once.
+     * Nothing is applied when both match the current filter. The null rule of setMember holds here.
+     */
+    fun setFilter(member: Member2?, dateRange: DateRange2) {
+        if (member == currentMember() && dateRange == currentDateRange()) return
+        when (kind) {
+            0 -> {
+                val filterController: TrackingState = this.filterController as TrackingState
+                filterController.member = member
+                filterController.range = dateRange
+                filterController.applyChanges()
+            }
+
+            else -> applyTimesheetFilter(member, dateRange)
+        }
+    }
+
+    /**
+     * Always commits both values, so the result does not depend on what the controller held before.
+     */
+    private fun applyTimesheetFilter(member: Member2?, dateRange: DateRange2) {
+        val timesheetMember = requireNotNull(member) { "A timesheet filter needs a member" }
+        val filterController = this.filterController as TimesheetsFilterController
+        filterController.updateMember(timesheetMember)
+        filterController.updateRange(dateRange)
+        filterController.applyChanges()
+    }
+
+    // The current filter is read through the controller's loader rather than the local source.
+    private fun reportWeek(): ReportWorkWeek =
+        ((filterController as TrackingState).source as WeekReportLoader).source as ReportWorkWeek
+
+    private fun timesheetsModel(): TimesheetsModel =
+        (filterController as TimesheetsFilterController).presenter.source as TimesheetsModel
+
+    private fun currentMember(): Member2? = when (kind) {
+        0 -> reportWeek().filterMember()?.let { toMemberModel(it) }
+        else -> toMemberModel(timesheetsModel().filterMember())
+    }
+
+    private fun currentDateRange(): DateRange2 = when (kind) {
+        0 -> toDateRangeModel(reportWeek().dateFilter.effectiveDateRange)
+        else -> toDateRangeModel(timesheetsModel().dateFilter.effectiveDateRange)
     }
 }
